The preview can already be told to stay above an overlay at the bottom of the view, because `maxBottom` caps the area a crop is fitted into. There is no counterpart for the top. If a toolbar covers the upper part of the view, the crop is still fitted and centered as though that strip were free, so part of the image ends up behind the bar.

Let callers set an upper limit in the same coordinates and with the same "-1 means unlimited" convention. Crop fitting and `fillViewBounds` must both respect it. Nothing may change when no upper limit is set.

The area that a crop is fitted into is built from `viewRect`, with one adjustment: a positive `maxBottom` lowers the bottom edge to `Math.min(viewRect.bottom, maxBottom)`. The rectangle is then moved to the origin. The top edge therefore always ends up at 0, and no caller can reserve space there. `fillViewBounds` repeats the same steps on a `MultiRect`, and its comment says that it uses the same cap so that both functions work on the same area.

A caller cannot get around this with `maxBottom`. Lowering that value shrinks the area, but the area still starts at the top of the view, so the crop moves further up, towards the bar it should avoid. Changing `viewRect` would be worse, because it describes the real view and other code probably relies on that. What is missing is a second limit, so I want a `minTop` property next to `maxBottom`, with the same type and the same default of -1.

The step that needs care is the move to the origin. `offsetTo(0, 0)` removes the position of the view, which is right, but it would also remove any cut made at the top. The crop would become smaller and still be centered too high, because the center of these bounds is the rotation pivot. I need to subtract only `viewRect.left` and `viewRect.top`, so that the distance between the top of the view and the limit survives. Without an upper limit, the top of the rectangle equals `viewRect.top`, and the subtraction gives exactly what `offsetTo(0, 0)` gives.

Take a view of 1000x1000 at the origin, `maxBottom` 900, and a 1000x1000 crop with a scale down factor of 1. Today the bounds are 1000 wide and 900 high, the fit scale is min(1, 0.9) = 0.9, and the center is at y 450, so the image covers y 0 to 900. A toolbar that is 200 high hides its top. With `minTop` set to 200, the bounds run from y 200 to 900, the scale is min(1, 0.7) = 0.7, and the center is at y 550. The image then covers y 200 to 900 and clears the bar.

A view that does not start at the origin shows why the offset matters. With `viewRect` running from (0, 100) to (1000, 1100) and no limits, both the present and the new calculation give (0, 0) to (1000, 1000). With `minTop` 300, the cut rectangle is (0, 300) to (1000, 1100), and subtracting the view position gives (0, 200) to (1000, 1000). The limit is read in the coordinates of `viewRect`, exactly as `maxBottom` is, and the result is still view-local.

A limit at or below the bottom edge needs a decision. Applying it would leave zero or negative height, the fit scale would fall to its floor of 0.0001, and the image would practically vanish. That can happen for a moment while a view is being laid out and the overlay position is already known. I ignore `minTop` in that case and keep the full top, since a partly covered image is better than none. The check runs after the bottom cap, so it compares against the bottom that is really in use. Values of 0 and below have no effect, and a positive limit above the top of the view is raised to `viewRect.top`.

Both functions have to agree on the area, and two copies of a calculation with two limits and an offset would drift apart easily. I put it into one private function that fills a `Rect` passed in by the caller. `applyCropRect` passes its existing `boundsRect` field. `fillViewBounds` passes a fresh `Rect`, because sharing the field would let one call overwrite the bounds of another if they ever run on different threads. That costs one small allocation per call, which I accept.

Callers of `fillViewBounds` will notice one difference once they set the limit: the top of the filled bounds is no longer always 0. That is intended. The color pipette layer fills a rectangle named `centerBounds` this way, so it probably wants the middle of the area where the image is shown. The comment on the function has to state this, since it currently promises the plain view bounds.

Setting the property does not move the image by itself. `maxBottom` is a plain property too, so a caller sets it and then applies the crop. I keep `minTop` the same and say so in its comment, because triggering a new fit from a setter would surprise callers who change both limits together.

Tests should pin down the default first: with `minTop` at -1, the bounds match today's for a view at the origin and for one with an offset, with and without `maxBottom`. Then they should cover the 200 to 900 example through `fillViewBounds` and through the scale after a crop without animation, and a `minTop` equal to the bottom edge, which must behave as if it were not set.

@@ -81,10 +81,18 @@
         private set
 
     /**
+     * Lower limit of the usable view area, in the coordinates of [viewRect]
      * == -1 means unlimited
      */
     var maxBottom = -1
 
+    /**
+     * Upper limit of the usable view area, in the coordinates of [viewRect], e.g. the lower edge
+     * of a bar that covers the top of the view. Takes effect with the next applied crop.
+     * == -1 means unlimited
+     */
+    var minTop = -1
+
     private val currentCrop = FloatArray(2)
 
     private val currentRotation = FloatArray(2)
@@ -94,21 +102,18 @@
 
     /**
      * Applies a crop to the image
+     *
+     * The crop is fitted into and centered in the part of the view between [minTop] and
+     * [maxBottom].
      *
      * @param cropRect          the crop to show
      * @param scaleDownFactor   scale down factor of the selected layer
      * @param animate           use crop animation
      */
     fun applyCropRect(cropRect: MultiRect, scaleDownFactor: Float, animate: Boolean) {
-        val boundsRect = boundsRect
-        boundsRect.set(viewRect)
-        // A positive maxBottom caps the usable height; -1 or 0 leaves the full view height.
-        if (maxBottom > 0) {
-            boundsRect.bottom = Math.min(viewRect.bottom, maxBottom)
-        }
-        // Bounds are moved to the origin so their center is the rotation pivot in view-local
-        // coordinates.
-        boundsRect.offsetTo(0, 0)
+        // The bounds are view-local and their center is the rotation pivot, so a minTop also moves
+        // the crop down instead of only shrinking it.
+        val boundsRect = computeUsableBounds(this.boundsRect)
         // Fit scale: the smaller of the two axis ratios so the whole crop fits inside the bounds,
         // floored at 0.0001 so a huge or degenerate crop never yields zero. Example: bounds
         // 1000x800, crop 2000x1000, factor 1 gives min(0.5, 0.8) = 0.5.
@@ -215,6 +220,28 @@
         get() = viewRect.width()
 
     /**
+     * Compute the part of the view between [minTop] and [maxBottom], in view-local coordinates
+     *
+     * @param outRect the [Rect] to fill in
+     * @return the given `outRect`
+     */
+    private fun computeUsableBounds(outRect: Rect): Rect {
+        outRect.set(viewRect)
+        // A positive maxBottom caps the usable height; -1 or 0 keeps the bottom of the view.
+        if (maxBottom > 0) {
+            outRect.bottom = Math.min(viewRect.bottom, maxBottom)
+        }
+        // A positive minTop cuts off the top. It is ignored when it would leave no height, because
+        // the crop would then be scaled down to practically nothing.
+        if (minTop > 0 && minTop < outRect.bottom) {
+            outRect.top = Math.max(viewRect.top, minTop)
+        }
+        // Only the position of the view is subtracted, so a cut at the top stays as an offset.
+        outRect.offset(-viewRect.left, -viewRect.top)
+        return outRect
+    }
+
+    /**
      * This is the native image dimensions. Without the resize.
      */
     val imageRect: Rect
@@ -238,17 +265,15 @@
     }
 
     /**
-     * Fill the `bounds` with the view bounds
+     * Fill the `bounds` with the view-local bounds of the usable view area. The top is 0 unless
+     * [minTop] cuts off a part of the view.
      *
      * @param bounds the [MultiRect] to fill in
      */
     fun fillViewBounds(bounds: MultiRect) {
-        bounds.set(viewRect)
-        // Uses the same maxBottom cap as applyCropRect so both work on the same area.
-        if (maxBottom > 0) {
-            bounds.setBottom(Math.min(viewRect.bottom, maxBottom).toFloat())
-        }
-        bounds.offsetTo(0f, 0f)
+        // Uses the same limits as applyCropRect so both work on the same area, but not its shared
+        // boundsRect, so neither call can overwrite the bounds of the other.
+        bounds.set(computeUsableBounds(Rect()))
     }
 
     /**
